On a phone set to Turkish, a WeChat order that spells a key with a capital I, such as "appId", loses that value, although the same order pays normally in other languages. Order keys should match in any letter case whatever the phone's language, for JSON and XML orders alike.

The comment in pay promises that "appId" and "appid" both fill appId, and the lookup there is order.get("appid"). That only holds if lower-casing the incoming key gives exactly those ASCII letters. Both branches of parseOrder call toLowerCase() with no argument, which follows the phone's default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı, so the key is stored under a name that pay never asks for. Nothing throws, so the catch block logs nothing, and the field is simply null. WeChat probably refuses such a request, and the user would see a failed payment with no hint of the cause.

Take {"appId":"wx1"} on a Turkish phone. Today the map holds "appıd" with wx1, order.get("appid") returns null, and request.appId is null. With a fixed locale the map holds "appid" with wx1 and request.appId is wx1. The XML <xml><appId>wx1</appId></xml> goes wrong in the same way today and comes out the same way afterwards. An order already written as "appid" has no capital to convert, so it gives wx1 both before and after.

I put the rule in one small helper, fieldName, which lower-cases with Locale.ENGLISH, and use it in both branches, because the fault exists twice and the two forms must not drift apart. A map with a case-insensitive comparator would also work, but it changes what the map holds and leaves the comment about lower-cased keys wrong. Changing the phone's default locale would reach far beyond this class. The helper touches only keys: values such as the signature are case-sensitive and go into the map as they do today, trimmed in the XML branch and as optString gives them in the JSON branch.

Callers need no change, since the signatures stay the same; PayNewActivityHot passes a string named xmlStr, so the XML branch probably matters in practice as much as the JSON one. A test should set the default locale to Turkish, read one JSON and one XML order with "appId" and "APPID" keys, and check that appId arrives. It should repeat this under English to pin the existing result, and restore the default locale afterwards so other tests are not affected.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,8 +74,8 @@
             callback.onNotSupport();
             return;
         }
-        // parseOrder lower-cases the keys, so "appId" and "appid" both fill appId; a key missing
-        // from the order leaves its field null.
+        // parseOrder lower-cases the keys the same way in every phone language, so "appId" and
+        // "appid" both fill appId; a key missing from the order leaves its field null.
         Map<String, String> order = parseOrder(orderInfo);
         PayReq request = new PayReq();
         request.appId = order.get("appid");
@@ -113,7 +114,7 @@
                     if (event == XmlPullParser.START_TAG) {
                         name = parser.getName();
                     } else if (event == XmlPullParser.TEXT && name != null && !TextUtils.isEmpty(parser.getText().trim())) {
-                        order.put(name.toLowerCase(), parser.getText().trim());
+                        order.put(fieldName(name), parser.getText().trim());
                     } else if (event == XmlPullParser.END_TAG) {
                         name = null;
                     }
@@ -123,7 +124,7 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    order.put(key.toLowerCase(), object.optString(key));
+                    order.put(fieldName(key), object.optString(key));
                 }
             }
         } catch (Exception e) {
@@ -133,4 +134,12 @@
         }
         return order;
     }
+
+    /**
+     * Lower-cases an order key by fixed rules, not the phone's language: in Turkish the capital I
+     * of "appId" would become a dotless one and the key would no longer match "appid".
+     */
+    private static String fieldName(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
